The balance strip prints the currency group's title inside every card. When a player holds several currencies of one group, the same heading repeats card after card, and balances of one group can be scattered across the strip if the list mixes them.

Please show each group's title once, above that group's cards, with all of its balances side by side. Groups should follow the order in which they first appear in the list, and balances should keep their order within a group. Tapping a card must still report that card's balance; the title itself need not react. An empty strip must keep its current height.

CurrencyContainer walks currencyBalances and emits one LazyRow item per balance. Each item is a CurrencyItem, which works out its title from balance.currency.group and prints it above the amount inside the card. The title therefore belongs to the group, but it is drawn once per balance. Nothing in the strip knows that two neighbouring cards share a group, so the repetition comes from the structure and not from a wrong value.

Suppose the list holds Coins A, Coins B, Materials C and Coins D. The present code emits four items, and their titles read coins, coins, materials, coins. The coins title appears three times, and D is separated from A and B by a card from another group. With the list grouped first, the strip has two items: a coins section with A, B and D under one title, and a materials section with C alone.

I do the grouping with groupBy on it.currency.group. The map it returns keeps its keys in the order in which they are first met, and each value list keeps the source order. That gives a predictable result without inventing a ranking of groups, and a caller who already sorts the list by group sees the same sequence as today. The only balances that move are those whose group is interrupted by another one, such as D above. Merging only adjacent balances would avoid that move, but it would print the coins title twice in the example, which is the very thing to get rid of.

I considered one wide card per group with several amounts inside. That would break the simple rule that a card stands for one balance: the card's click handler could no longer tell which balance was meant, and each amount would need its own smaller tap area. Keeping a card per balance and lifting only the title out leaves CurrencyItem with the same parameters and the same clickable modifier. The callback still receives exactly the balance that the card captured.

So I add a private composable between the strip and the card, CurrencyGroupSection. It takes the group, its balances and the shared callback, draws the title, and puts the cards in a Row below it. The when over BalanceGroup moves there and takes the group directly. Its branches stay as they are, including the literal dash for Unknown. Several unknown balances therefore end up together under a single dash, which is no less informative than a row of cards that each say the same dash.

Height needs care, because the strip's 66.dp minimum is meant to match the minimum of its content. Today a card is 12.dp of padding, the title, a 4.dp gap, the amount row and another 12.dp of padding, with a floor of 66.dp. In the new layout the title comes first, then a 4.dp gap, then a card made of 12.dp, the amount row and 12.dp. The sum is the same, so the natural height of a filled strip does not change.

The floor has to move with the title. If each card kept minHeight = 66.dp, the title and the gap would come on top of it, and a filled strip would be taller than an empty one. I therefore put the 66.dp minimum on the section's Column and leave only minWidth = 80.dp on the card. An empty list emits no items, as before, and the LazyRow's own minimum still holds the space. The comment above the LazyRow speaks of each card's minimum height, so it has to speak of the group instead.

Inside the card, the Column exists to stack the title over the amount row with a gap. Once the title is gone it has a single child, and its verticalArrangement has nothing to space. A Box with the same 12.dp padding says what is left more plainly, and it needs one new import from the layout package that the file already uses. Column stays in use for the section.

For spacing I use 8.dp between the cards of a section, which is the value the LazyRow already puts between its items. Cards are then evenly spaced within a group and across a group boundary, unless a title is wider than the cards beneath it, in which case the section is as wide as its title. When every group has a single balance, the strip keeps its sequence and its gaps, and the visible difference is that the title sits above the card instead of in it.

I do not wrap the grouping in remember. The strip currently reads whatever list it is given each time its content is built, and a remembered result keyed on the list could go stale if a caller mutated the same list instance. These lists are probably short, so grouping them again costs little. I also leave the items without keys, because I would have to assume that BalanceGroup can serve as a saveable key. Items are then tracked by position, as they are now, only counted in groups.

There are a few costs. A tap on the title used to fall inside the card and trigger onClick, and now it does nothing, which is right for a title that covers several balances. The title also scrolls away with its section, so in a long group the last cards can be on screen without it. Finally, a section composes all of its cards at once instead of one by one, which I accept for a strip of this kind.

A Compose UI test should pass the mixed list from the example and check that the coins title occurs once, that the materials title occurs once, and that A, B and D come before C. It should tap D and expect the callback to receive D, since D is the balance that changes place. A second case with an empty list should check that the strip is still at least 66.dp high, and a third with two Unknown balances should find a single dash as a title.

@@ -1,15 +1,16 @@
 /*
- * Shows a horizontally scrolling strip of balance cards, one per CommonBalance, each with a group
- * title, the formatted amount and the currency's large icon. CurrencyContainer hands each balance
- * to the private CurrencyItem along with the same onClick callback, so tapping a card reports that
- * card's balance back to the caller. Nothing is remembered here; the strip is rebuilt from
- * whatever list is passed in.
+ * Shows a horizontally scrolling strip of balance cards, gathered by currency group under one title
+ * per group. Each card holds the formatted amount and the currency's large icon. CurrencyContainer
+ * hands each group to the private CurrencyGroupSection, which passes every balance to CurrencyItem
+ * along with the same onClick callback, so tapping a card reports that card's balance back to the
+ * caller. Nothing is remembered here; the strip is regrouped from whatever list is passed in.
  */
 package com.ixdezo.team.ui.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -42,18 +43,56 @@
     currencyBalances: List<CommonBalance>,
     onClick: (CommonBalance) -> Unit,
 ) {
-    // The 66.dp minimum height matches each card's minimum height, so the strip keeps its height
+    // The 66.dp minimum height matches each group's minimum height, so the strip keeps its height
     // even when the list is empty.
     LazyRow(
         modifier = modifier.defaultMinSize(minHeight = 66.dp),
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Each balance becomes a separate item with no key, so Compose tracks items by their
-        // position in the list.
-        currencyBalances.forEach {
+        // Groups come in the order in which they first appear in the list, and balances keep their
+        // order inside a group. Each group becomes a separate item with no key, so Compose tracks
+        // items by their position in the strip.
+        currencyBalances.groupBy { it.currency.group }.forEach { (group, balances) ->
             item {
-                CurrencyItem(balance = it, onClick = onClick)
+                CurrencyGroupSection(group = group, balances = balances, onClick = onClick)
+            }
+        }
+    }
+}
+
+/**
+ * One title above the cards of all the balances that belong to the group. The title scrolls
+ * together with its cards, and the minimum height covers both of them.
+ */
+@Composable
+private fun CurrencyGroupSection(
+    group: BalanceGroup,
+    balances: List<CommonBalance>,
+    onClick: (CommonBalance) -> Unit,
+) {
+    Column(
+        modifier = Modifier.defaultMinSize(minHeight = 66.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // Unknown shows a literal dash, and every other group maps to its own string resource.
+        val title = when (group) {
+            BalanceGroup.Coins -> stringResource(id = R.string.balance_section_coins_team)
+            BalanceGroup.Coupons -> stringResource(id = R.string.balance_section_coupons)
+            BalanceGroup.ExchangeTokens -> stringResource(id = R.string.balance_section_exchange_tokens)
+            BalanceGroup.Materials -> stringResource(id = R.string.balance_section_materials)
+            BalanceGroup.Unknown -> "-"
+        }
+
+        Text(
+            text = title,
+            color = Theme.colors.textSecondary,
+            style = Theme.typography.caption.semiBold
+        )
+
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            balances.forEach { balance ->
+                CurrencyItem(balance = balance, onClick = onClick)
             }
         }
     }
@@ -68,27 +107,9 @@
     false,
     modifier = Modifier
         .clickable(onClick = { onClick(balance) })
-        .defaultMinSize(minWidth = 80.dp, minHeight = 66.dp),
+        .defaultMinSize(minWidth = 80.dp),
 ) {
-    Column(
-        modifier = Modifier.padding(12.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp)
-    ) {
-        // Unknown shows a literal dash, and every other group maps to its own string resource.
-        val title = when (balance.currency.group) {
-            BalanceGroup.Coins -> stringResource(id = R.string.balance_section_coins_team)
-            BalanceGroup.Coupons -> stringResource(id = R.string.balance_section_coupons)
-            BalanceGroup.ExchangeTokens -> stringResource(id = R.string.balance_section_exchange_tokens)
-            BalanceGroup.Materials -> stringResource(id = R.string.balance_section_materials)
-            BalanceGroup.Unknown -> "-"
-        }
-
-        Text(
-            text = title,
-            color = Theme.colors.textSecondary,
-            style = Theme.typography.caption.semiBold
-        )
-
+    Box(modifier = Modifier.padding(12.dp)) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically,
